The dashboard tests can only tap a row, or open a survey card's menu, by the row's number in the list. Callers end up writing things like tapping row 1 with a trailing comment "Customer Satisfaction", or card 3 with "Team Quiz: Delete". If the seeded surveys or the list's sort order change, the wrong survey is tapped silently and the test fails somewhere unrelated. The tests should be able to name the row by the text it shows, such as a survey title. They should wait for that text to appear and fail with a clear message when no row shows it.

Right now `tapRow(list, n)` and `cardMenu(list, n, item)` both go through `row(list, n)` with a bare number. Tests that use them have to know where each survey sits in the list. Some callers keep that knowledge only in a comment next to the index: tapping row 1 for Customer Satisfaction, opening card 3 and item 6 to delete Team Quiz. The index and the comment can drift apart, and nothing checks them. `openHome` already waits for "Team Quiz" by text, and the assertions after a tap compare `texts(...)` lists. So the tests think in titles everywhere except at the tap itself.

What I want is a version of both helpers that takes the text a row shows. It should resolve that text to the row's position and then hand off to the existing number-based helper. The tap logic and its assertion ("row n takes no tap") stay in one place, and the menu click on `iv_surveyOptions` followed by `tapPopupRow` also stays in one place. Both new helpers share one lookup.

For the lookup I use `texts(child)` on each laid-out child of the RecyclerView. `texts` already collects the shown text views in layout order, and it matches whole strings. So "Team Quiz" matches a title reading exactly that, not a longer text that merely contains it. For each child whose texts contain the wanted string, I return `list.getChildAdapterPosition(child)`. That is the adapter position, which is probably what `row(list, n)` expects, since callers pass plain list indices to it. The base class pins the screen at h1200dp so that the web list is laid out whole. That means walking the attached children covers every row in the web list.

I considered looping n over the adapter's item count and calling `row(list, n)` for each. `row` lives outside this class, though, and may assert or wait on each position. Probing with it could fail noisily on header or footer rows. Reading the RecyclerView's own children avoids depending on how `row` behaves.

Lists fill in asynchronously; this is why `openHome` waits. So the lookup first waits until `texts(list)` contains the text, using the same `waitUntil` pattern the class already uses. It then scans the children. If no row shows the text even after the wait succeeds, which should not happen but could if the match sits oddly, it calls `fail` with "no row of the list shows " plus the text. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The method still returns `RecyclerView.NO_POSITION` after `fail` so the compiler is satisfied. When the same text shows in two rows, the first one in layout order wins, and the doc comments say so.

Existing callers are unaffected. `tapRow(rows, 0)`, `tapRow(webList(), 1)` and `cardMenu(webList(), 3, 6)` all pass int literals, so overload resolution still picks the int versions. Those behave exactly as before.

As an example, take the web list after `openHome` where Customer Satisfaction sits at position 1. Today a test writes `tapRow(webList(), 1)` and gets row 1 whatever it holds. With the new helper, `tapRow(webList(), "Customer Satisfaction")` waits for the title, finds the child showing it, gets position 1, and taps the same row. If Team Quiz is at position 3, `cardMenu(webList(), "Team Quiz", 6)` resolves to `cardMenu(webList(), 3, 6)`. If the seed later moves Team Quiz to position 2, the numeric call would delete the wrong survey, while the text call still follows the title. A text no row shows, such as "Nonexistent", never satisfies the wait. The test then fails on the wait's own timeout instead of tapping something arbitrary.

A test worth adding later should tap a survey by title in the web list and then assert on the opened screen, mirroring the existing index-based cases. Another should delete Team Quiz through the text-based card menu and check `serverTitles()` for the remaining two surveys.

@@ -1,6 +1,7 @@
 package com.ralrorex.sogosurvey.drawer.myProjectDashboard;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,19 @@
         return web.getView().findViewById(R.id.recyclerView_recentProjects);
     }
 
+    /** Waits until a list shows text and gives the adapter position of the first row, in layout order, that shows a text view reading it. */
+    protected int position(RecyclerView list, String text) {
+        waitUntil(() -> texts(list).contains(text));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return list.getChildAdapterPosition(child);
+            }
+        }
+        fail("no row of the list shows " + text);
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The titles of the account's surveys on the server. */
     protected List<String> serverTitles() {
         List<String> titles = new ArrayList<>();
@@ -87,6 +101,11 @@
         return texts;
     }
 
+    /** Taps the first row of a list that shows text, once it shows. */
+    protected void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
 
     protected void tapRow(RecyclerView list, int n) {
         assertTrue("row " + n + " takes no tap", row(list, n).performClick());
@@ -98,4 +117,9 @@
         tapPopupRow(item);
     }
 
+    /** Opens the menu of the first survey card of a list that shows text, once it shows, and taps its item. */
+    protected void cardMenu(RecyclerView list, String text, int item) {
+        cardMenu(list, position(list, text), item);
+    }
+
 }
